Revealing a benefit row always takes 920 ms, because every animation length and every pause in the cascade is fixed. A page that reveals several rows in turn cannot run the cascade faster or slower. It also cannot show a row in its finished state straight away, for instance when the user returns to the page. Let the caller choose the pace for each reveal, from slower than today down to no animation at all, with the overlap between the children kept. A negative pace should be rejected. Callers that choose nothing must get today's timing.

`showAppearAnim` takes no argument and has its timing written into it as literals. The icon animates for 400 ms, the title and the description for 360 ms each, and the marker for 300 ms. Between them sit delays of 360, 100, 300 and 160 ms. The function suspends through all four delays, so a caller that waits for it always waits 920 ms, and nothing it can pass changes that.

This matters because the page holds several of these rows. The binding for the rights page has fields up to `vri8`, so there are probably eight of them. If the page reveals them strictly one after another, the whole sequence takes 8 times 920 ms, which is 7360 ms. That may suit a first visit, but it is long for a user who comes back. I still have to check how the page sequences the rows, but the fixed cost per row is clear from this function alone.

I want one factor that applies to every duration and every delay alike. The cascade depends on the ratio between the two: the title starts at 360 ms while the icon still has 40 ms to run. Scaling only the delays would make the animations pile up, and scaling only the durations would open gaps or remove the overlap. Separate parameters for each step would expose eight numbers that only make sense together. So `showAppearAnim` gets a `durationScale: Float` with a default of 1f, and a local function `scaled` multiplies each literal by it and converts the result to `Long`.

With the default, `scaled(360)` gives 360 and the other values come out unchanged too, so a Kotlin call without an argument keeps today's schedule and still returns after 920 ms. With 0.5f, the icon animates for 200 ms, the title starts at 180 ms, the description at 230 ms and the marker at 380 ms, and the call returns at 460 ms. Under the present code there is no way to ask for that. With 2f the same steps stretch, and the call returns at 1840 ms.

A scale of 0 needs its own path. Multiplying by zero would still start four animations of zero length, which is a roundabout way to ask for no animation. Instead the function calls a new private `showFinished` and returns without reaching any delay. `showFinished` is the counterpart of `initStat`: it sets the alpha of all four children to 1. It also calls `clearAnimation` on each, because a child may still carry an animation from an earlier reveal, and that would keep moving or fading it although its alpha is already 1. If an earlier call is still suspended in its delays, its coroutine would go on to start the remaining animations, so the caller has to cancel that one first.

Negative values have no sensible meaning here. Without a check, a negative scale would reach the icon's `duration` after its alpha had already been set to 1, so the failure would leave the row half changed. A `require` at the top of the function rejects the value before any child is touched. Because the condition is `durationScale >= 0f`, it turns away NaN as well.

The comment that lists the start times becomes true only for a scale of 1, so it has to say so, and the header should mention that the pace can be chosen. Kotlin calls written as `showAppearAnim()` compile as before. The compiled signature does gain a parameter, so callers have to be rebuilt, and any Java caller or function reference would need adjusting. Java callers are unlikely for a suspending function.

A test should use virtual time for the delays. It should pin that the default call returns after 920 ms and that 0.5f returns after 460 ms. For 0f after `initStat`, it should check that all four children have alpha 1 and no animation, and that no virtual time has passed. A last case should pass -1f and expect an `IllegalArgumentException` with the alphas still at 0.

@@ -2,6 +2,7 @@
  * Shows one benefit row with four children: icon, title, description and selected marker. initStat
  * hides them all, and showAppearAnim then reveals them in a timed cascade. The icon, title and
  * description slide up 20 dp while fading in. The marker fades in while shrinking from 1.2x.
+ * The caller can speed up or slow down the cascade, or skip it and get the finished row at once.
  * showAppearAnim changes views between delays, so it needs a coroutine on the main thread.
  */
 package com.quanetia.xindao.vip
@@ -66,37 +67,58 @@
         ivSelected?.alpha = 0f
     }
 
+    // Counterpart of initStat: puts every child in its final state. An animation left over from an
+    // earlier reveal would still move or fade the child, so it is dropped as well.
+    private fun showFinished() {
+        listOf(ivIcon, tvTitle, tvDesc, ivSelected).forEach {
+            it?.clearAnimation()
+            it?.alpha = 1f
+        }
+    }
+
     fun setData(icon: Int, title: String, desc: String) {
         ivIcon?.setImageResource(icon)
         tvTitle?.text = title
         tvDesc?.text = desc
     }
 
-    suspend fun showAppearAnim() {
+    /**
+     * Reveals the row. [durationScale] multiplies every animation length and every delay, so the
+     * overlap between the children is kept. 1 is the normal pace, smaller values are faster, and
+     * 0 shows the finished row at once without animating. Negative values are rejected.
+     */
+    suspend fun showAppearAnim(durationScale: Float = 1f) {
+        require(durationScale >= 0f) { "durationScale must not be negative: $durationScale" }
+        if (durationScale == 0f) {
+            showFinished()
+            return
+        }
+        fun scaled(millis: Int): Long = (millis * durationScale).toLong()
+
         // Alpha goes back to 1 just before each animation starts. initStat left it at 0, and the
         // animation's own fade only applies while it runs.
         ivIcon?.alpha = 1f
         ivIcon?.startAnimation(genTransAnim().apply {
-            duration = 400
+            duration = scaled(400)
         })
-        // Delays overlap the running animations. The title starts at 360 ms, the description at
-        // 460 ms and the marker at 760 ms, and the call returns at 920 ms.
-        delay(360)
+        // Delays overlap the running animations. At a scale of 1 the title starts at 360 ms, the
+        // description at 460 ms and the marker at 760 ms, and the call returns at 920 ms.
+        delay(scaled(360))
         tvTitle?.alpha = 1f
         tvTitle?.startAnimation(genTransAnim().apply {
-            duration = 360
+            duration = scaled(360)
         })
-        delay(100)
+        delay(scaled(100))
         tvDesc?.alpha = 1f
         tvDesc?.startAnimation(genTransAnim().apply {
-            duration = 360
+            duration = scaled(360)
         })
-        delay(300)
+        delay(scaled(300))
         ivSelected?.alpha = 1f
         ivSelected.startAnimation(genSelectedAnim().apply {
-            duration = 300
+            duration = scaled(300)
         })
-        delay(160)
+        delay(scaled(160))
     }
 
 }
